CWRatioFrameLayout only honours its ratio when the parent fixes exactly one dimension. If both are left open, for example wrap_content both ways, a configured ratio is silently ignored and the layout takes whatever shape its children have. A positive ratio should hold there too: the layout should be just big enough for its content at that ratio, and shrink as a whole, keeping its shape, when the parent's maximum width or height is too small. Padding stays outside the ratio. Layouts with a fixed dimension, or a ratio of 0, must measure as they do now.

The class comment states the present contract: when the parent fixes exactly one dimension, onMeasure derives the other and hands FrameLayout an EXACTLY spec. Nothing covers a parent that fixes neither. In that case both specs reach the closing super.onMeasure untouched, so FrameLayout sizes itself around its children and the ratio plays no part. Someone who sets layout_ratio and uses wrap_content for both sides gets no ratio and no hint why, which is a real gap in a class whose only job is the ratio.

With no fixed side there is nothing to derive from until the children have been measured. So I let FrameLayout measure once with the specs it was given, read the measured size, and take the smallest box of the right shape that holds it. That means the larger of the content width and the content height times the ratio. The resulting width and height become EXACTLY specs, and the super call already at the end of onMeasure does the final pass, so children that fill their parent see the final size. The alternative is to skip the first pass and take the largest ratio box the parent allows, but that would turn wrap_content into something close to match_parent and has no answer at all when a spec is UNSPECIFIED.

The parent's limits come next. An AT_MOST spec gives a maximum, and I compare against its size less padding, because the ratio describes the area inside padding. An UNSPECIFIED spec gives no maximum, and its size must not be read as one, so I treat it as Integer.MAX_VALUE. Both limits can be expressed as a width, the height limit being multiplied by the ratio, so a single minimum scales the whole box down and keeps its shape. Clamping width and height separately would be simpler to read but would break the ratio exactly when space is tight.

Take a ratio of 1.5, 10 px of padding on every side, content of 90 by 30 and two UNSPECIFIED specs. Today the layout measures 110 by 50, with an inner area of 90 by 30, which is a ratio of 3. With the new branch the wanted width is the larger of 90 and 45, so the inner area is 90 by 60 and the layout measures 110 by 80. Now take the same ratio and padding with AT_MOST 320 by AT_MOST 120 and content of 200 by 90. Today that gives 220 by 110. The inner limits are 300 and 100, the height limit allows a width of 150, and the result is an inner 150 by 100, or 170 by 120 in all. The children are then measured again in less width than they asked for, which is the price of keeping the shape.

A few edges need care. If padding is larger than an AT_MOST size, the inner limit would go negative, so I hold it at 0, and the content width likewise; the inner area then collapses to nothing instead of producing a negative spec. Height is computed from the unrounded width, so rounding happens once per side. I require the ratio to be greater than 0 here, since a negative one has no sensible box; such a layout keeps its plain measuring in this case, and the field comment says so.

The cost is a second measure pass over the children, but only for a positive ratio with no fixed side. The visible consequence is that existing screens which set a ratio and leave both sides open will change size. That is the purpose, though any layouts in the program relying on the ignored ratio still have to be checked. I leave the derivation for a single fixed side alone, even where the other side has a maximum, because its results are what such layouts already depend on. The class comment has to gain the new case.

Tests should pin both worked examples, a mixed case with one AT_MOST and one UNSPECIFIED spec, and padding larger than the allowed size. They should also confirm that a ratio of 0 with both sides open measures as a plain FrameLayout, and that a single EXACTLY side yields the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout so its area inside padding keeps a width-to-height ratio, read from the
  * layout_ratio XML attribute or set in code. When the parent fixes exactly one dimension,
- * onMeasure derives the other from it and hands FrameLayout an EXACTLY spec; a ratio of 0 leaves
- * measuring unchanged.
+ * onMeasure derives the other from it and hands FrameLayout an EXACTLY spec. When the parent fixes
+ * neither, the children are measured first and the layout becomes the smallest box of that ratio
+ * around them, scaled down to the parent's limits. A ratio of 0 leaves measuring unchanged.
  */
 package com.obtetix.lib.cw.views;
 
@@ -16,7 +17,8 @@
 public class CWRatioFrameLayout extends FrameLayout {
 
     /**
-     * Width divided by height of the area inside padding; 0 means no ratio is applied.
+     * Width divided by height of the area inside padding; 0 means no ratio is applied. Only a
+     * positive value has an effect when the parent fixes neither dimension.
      */
     private float ratio = 0.0f; //width / height
 
@@ -41,6 +43,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Largest size the parent allows inside padding, from a spec's mode and its size less padding.
+     */
+    private static int contentLimit(int mode, int sizeInsidePadding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, sizeInsidePadding);
+    }
+
+    /**
+     * Width inside padding of the smallest box of the ratio that holds the size just measured,
+     * scaled down as a whole when it exceeds either limit.
+     */
+    private float fitWidthToRatio(int maxWidth, int maxHeight) {
+        final int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        final float wantedWidth = Math.max(contentWidth, contentHeight * ratio);
+        return Math.min(wantedWidth, Math.min(maxWidth, maxHeight * ratio));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -57,6 +80,14 @@
             final float width = heightSize * ratio;
             int finalWidth = (int) (width + 0.5f);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0.0f) {
+            // Neither side is fixed: this pass finds the content size, the one below applies the ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            final float width = fitWidthToRatio(contentLimit(widthMode, widthSize), contentLimit(heightMode, heightSize));
+            int finalWidth = (int) (width + 0.5f);
+            int finalHeight = (int) (width / ratio + 0.5f);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
